The mod's creative tab always lists the five dev tools (time, phase, waves, expert, mispeak) at the end, next to the real content. Every player in creative mode sees them, including players on modpacks and public servers where they are only clutter or confusing. We want a way to leave the Dev Items section out of the tab. Pack makers should be able to do this without rebuilding, by launching with the JVM system property miannex.hideDevItems=true. Mod code should also be able to decide it when registering the tab. With no setting, the tab must stay exactly as it is now.

Today the displayItems lambda of MIANNEX_TAB adds every entry unconditionally. The last block, under the "//Dev Items" comment, adds DEVTOOL_TIME, DEVTOOL_PHASE, DEVTOOL_WAVES, DEVTOOL_EXPERT and DEVTOOL_MISPEAK. Nothing separates debugging helpers from gameplay items, so anyone who opens the tab gets them. The only entry point is register(IEventBus), which just attaches CREATIVE_MODE_TABS to the bus and takes no options.

I want a single switch that controls only that block. The natural place to read it is inside the lambda itself. The existing comment already explains that the lambda runs when the tab contents are built, not at class load. A static field read there picks up whatever was decided during mod construction. I make the field volatile because mod construction and tab building can happen on different threads, and the flag is written once and read later.

There are two ways to set it, and they fit together. Pack makers can't edit code, so I use a system property read with Boolean.getBoolean. That returns true only when the property exists and equals "true", ignoring case. I expose the property name as a public constant so the key isn't duplicated as a bare string. Mod code gets a second overload, register(IEventBus, boolean), which sets the flag directly and ignores the property. The one-argument register delegates to it with the negated property value, so the existing call from the mod class, AnnexTab.register(eventBus), keeps its meaning. I also add a small read-only accessor so other code, and tests, can ask whether dev items are currently listed.

I considered adding a Forge config spec instead. That would mean a new config file format that saved data and servers would then depend on, plus config loading whose timing differs from registration. A system property plus a code-level choice is enough here, and it touches nothing persistent. I also considered removing the dev items from registration entirely when hidden. That would break worlds that already hold those items. Hiding them only from the tab keeps them registered and still obtainable by command.

The field must be declared above MIANNEX_TAB. The lambda sits inside a static field initializer, and reading a later-declared static field by simple name there is an illegal forward reference. Its initial value is true. So even if register were never called, the lambda would behave as today.

For example, with no property set, Boolean.getBoolean returns false and includeDevItems becomes true. The tab lists the same entries in the same order as now, ending with DEVTOOL_MISPEAK. If the game is started with -Dmiannex.hideDevItems=true, the flag becomes false and the five DEVTOOL entries are skipped. The tab then ends with WAVESPAWNER from the Custom Stuff section. If code calls register(eventBus, false), the result is the same whatever the property says. With register(eventBus, true), the dev items show even when the property is set.

Edge cases are few. Ordering of the remaining entries is untouched, because the if only wraps the final block. The rule that each stack is added once still holds. The test that counts registered creative tabs for this class should probably stay at 1. The new members are a String constant and a boolean, not registry objects, though how that helper counts still has to be checked. The class Javadoc and the register Javadoc both need a sentence about the switch so they stay accurate.

A test should pin down three things. The default is true when no property is set. register(bus, false) makes includesDevItems() return false and drops the DEVTOOL stacks from the built tab contents. The one-argument register honours the property when it is set to "true".

@@ -12,9 +12,16 @@
 
 /**
  * Holds the mod's single creative tab. The tab exists only after register attaches the deferred
- * register to the mod event bus.
+ * register to the mod event bus. The Dev Items section can be left out of the tab, either through
+ * the miannex.hideDevItems system property or by choosing it in code when registering.
  */
 public class AnnexTab {
+    //System property that hides the Dev Items section when set to true
+    public static final String HIDE_DEV_ITEMS_PROPERTY = "miannex.hideDevItems";
+
+    //Whether the Dev Items section is listed; read each time the tab contents are built
+    private static volatile boolean includeDevItems = true;
+
     //Creative mode tab for all new content
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "miannex");
 
@@ -80,18 +87,37 @@
                 output.m_246326_(SoldaVan.CORE_MITOPIA.get());
                 output.m_246326_(SoldaVan.WAVESPAWNER.get());
                 //Dev Items
-                output.m_246326_(SoldaVan.DEVTOOL_TIME.get());
-                output.m_246326_(SoldaVan.DEVTOOL_PHASE.get());
-                output.m_246326_(SoldaVan.DEVTOOL_WAVES.get());
-                output.m_246326_(SoldaVan.DEVTOOL_EXPERT.get());
-                output.m_246326_(SoldaVan.DEVTOOL_MISPEAK.get());
+                // Skipped when dev items are turned off; the items stay registered, they are
+                // only kept out of the tab, which then ends with the Custom Stuff section.
+                if (includeDevItems) {
+                    output.m_246326_(SoldaVan.DEVTOOL_TIME.get());
+                    output.m_246326_(SoldaVan.DEVTOOL_PHASE.get());
+                    output.m_246326_(SoldaVan.DEVTOOL_WAVES.get());
+                    output.m_246326_(SoldaVan.DEVTOOL_EXPERT.get());
+                    output.m_246326_(SoldaVan.DEVTOOL_MISPEAK.get());
+                }
             }).m_257652_());
 
     /**
      * Call this once, with the mod event bus, during mod construction and before registration
-     * events fire. Otherwise MIANNEX_TAB is never filled and the tab does not appear.
+     * events fire. Otherwise MIANNEX_TAB is never filled and the tab does not appear. Dev items
+     * are listed unless the miannex.hideDevItems system property is set to true.
      */
     public static void register (IEventBus eventBus) {
+        register(eventBus, !Boolean.getBoolean(HIDE_DEV_ITEMS_PROPERTY));
+    }
+
+    /**
+     * Same as register(IEventBus), but decides in code whether the Dev Items section is listed,
+     * ignoring the system property.
+     */
+    public static void register (IEventBus eventBus, boolean showDevItems) {
+        includeDevItems = showDevItems;
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /** Whether the Dev Items section is listed when the tab contents are next built. */
+    public static boolean includesDevItems() {
+        return includeDevItems;
+    }
 }
